Choosing a top-level class and choosing a child class on the price change screen follow the same steps, but those steps are written out twice. Pointing the item query at a class and restarting it from the first page are also separate steps that every place has to repeat in the right order. Forgetting one would leave the item list and its count on the previous class. Please bring this logic together so each rule exists once. Behaviour must not change: same checked node, same order of updates, same items, and unchanged public functions.

onClsClick and onChildClick are almost the same function. Each reads a node list from a LiveData, does nothing if CheckUtil.isEmpty says the list is empty, and calls setCheckBox(i == position) on every node. Each then does one step of its own, assigns builder from the class ids of the chosen node, and calls queryDetail. The only real difference is the step in the middle: the top-level click publishes the children of the chosen node to childCls, while the child click calls viewShow.

The second repetition is the pair of statements that assigns builder and then calls queryDetail. It appears in both click functions and again in initCls, where the class argument is null. queryDetail takes no argument and works on whatever builder currently holds, so nothing ties the two statements together. A new call site that assigns builder but omits queryDetail would leave offset and mMaxCount describing the old query, and the compiler would not object.

I deal with the pair first, by letting queryDetail take the chosen SaleClsNode, or null, and assign builder itself before it resets offset. After that, selecting a class and restarting the paging are one call. The parameter is the node and not its list of ids, because then I do not have to spell out a collection type that queryByItemClsId1 might not accept. With node?.childCls, a null node still passes null to queryByItemClsId1, which is exactly what initCls passes now.

For the two clicks I add a private selectNode that takes the list, the position and a function to run between the checking and the reload. An alternative is to extract only the checkbox loop, but that would leave the emptiness test, the non-null assertion and the reload duplicated. Another is a single function with a flag for top-level or child, but that would put both middle steps behind a branch and would need viewShow even for a top-level click. A function parameter keeps each middle step in the click function it belongs to.

The order inside selectNode matters. Today onChildClick calls viewShow before it ever indexes the list with position, so an invalid position fails only after viewShow has run. If selectNode looked up the node first and handed it over, that failure would come earlier. I therefore pass the whole list to the function parameter and index it again for the reload. In onClsClick the first indexing remains the one that reads getChildrenNodes, also as today.

Take cls with three nodes and onClsClick(1). Under the present lines the checkbox calls receive false, true and false, childCls gets the children of the second node, builder is made from that node's childCls, and queryDetail sets offset to 0 and recounts mMaxCount. Under the new lines selectNode makes the same three checkbox calls, the lambda sets childCls from nodes[1], and queryDetail receives clsNodes[1] and performs the same assignment, reset and recount. With a null or empty cls, both versions skip all of it, including the update of childCls.

The public functions keep their signatures, so GoodsChangePriceActivity, which uses this class as its view model, needs no change. queryDetail is private, so its new parameter affects only this class. The comment above it does have to change, because it describes a builder change made before the call, and the function now makes that change itself. The comments on the two click functions remain accurate: childCls is still set before the reload, and viewShow still runs before builder is replaced.

Tests should pin the order as well as the result. For a child click, viewShow should run once, after the checkboxes are set and before the item query is rebuilt, and it should not run at all for an empty list. For a top-level click, childCls should hold the children of the chosen node. It is also worth checking that a click made after some paging sets offset back to 0. The item queries go through the static DaoUtils, so such tests probably need a prepared local database or a way to replace that access.

@@ -101,8 +101,7 @@
             }
             cls.value = clsNodesList
             // Until a class is clicked, items come from a builder made with a null class argument.
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(null)
-            queryDetail()
+            queryDetail(null)
             shopping.value = mutableListOf()
         }, {
             it.printStackTrace()
@@ -124,10 +123,12 @@
     }
 
     /**
-     * Called on the caller's thread. A builder change is only reflected after this runs, which
-     * also restarts paging at offset 0 and recounts mMaxCount.
-     */
-    private fun queryDetail() {
+     * Called on the caller's thread. Builds the item query for the class ids of node, or with a
+     * null class argument when node is null, then restarts paging at offset 0 and recounts
+     * mMaxCount.
+     */
+    private fun queryDetail(node: SaleClsNode?) {
+        builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(node?.childCls)
         offset = 0
         mMaxCount = DaoUtils.getmBiTItemInfoManger().queryBySize(builder)
         val list = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder, offset)
@@ -156,32 +157,31 @@
      * become childCls before the item list reloads.
      */
     fun onClsClick(position: Int) {
-        val clsNode = cls.value
-        if (!CheckUtil.isEmpty(clsNode)) {
-            val clsNodes = clsNode!!
+        selectNode(cls.value, position) { nodes ->
+            childCls.value = nodes[position].getChildrenNodes()
+        }
+    }
+
+    /**
+     * Works like onClsClick on the child list. viewShow runs before the builder is replaced and
+     * the items reload.
+     */
+    fun onChildClick(position: Int, viewShow: () -> Unit) {
+        selectNode(childCls.value, position) { viewShow() }
+    }
+
+    /**
+     * Leaves only the node at position checked, runs beforeReload with the list and then loads the
+     * items of that node. Nothing happens for a null or empty list.
+     */
+    private fun selectNode(nodes: MutableList<SaleClsNode>?, position: Int, beforeReload: (MutableList<SaleClsNode>) -> Unit) {
+        if (!CheckUtil.isEmpty(nodes)) {
+            val clsNodes = nodes!!
             for (i in 0 until clsNodes.size) {
                 clsNodes[i].setCheckBox(i == position)
             }
-            childCls.value = clsNodes[position].getChildrenNodes()
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(clsNodes[position].childCls)
-            queryDetail()
-        }
-    }
-
-    /**
-     * Works like onClsClick on the child list. viewShow runs before the builder is replaced and
-     * the items reload.
-     */
-    fun onChildClick(position: Int, viewShow: () -> Unit) {
-        val childClsNode = childCls.value
-        if (!CheckUtil.isEmpty(childClsNode)) {
-            val clsNodes = childClsNode!!
-            for (i in 0 until clsNodes.size) {
-                clsNodes[i].setCheckBox(i == position)
-            }
-            viewShow()
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(clsNodes[position].getChildCls())
-            queryDetail()
+            beforeReload(clsNodes)
+            queryDetail(clsNodes[position])
         }
     }
 
